Video playback can either stop after the last range or loop forever; there is nothing in between. Someone who wants a clip to loop, say, three times has to count the passes outside the player, which is not told when playback starts over. Let the owner of the player set how many times playback may start over while repeat is on, and be notified of each restart with the running count. Once the limit is used up, playback should finish as it does without repeat. A seek starts the count afresh, and a negative limit is rejected. Without a limit, looping stays endless.

Today the only control over looping is the Boolean `repeat`. Two places read it, and both treat it as permanent permission. `shouldProcessMessage` accepts the Finish of the current worker when `repeat` is true or when `currentWindow` is not the last index of `videoRanges`. `startNextDecoder` then computes the next window as `(window + 1) % videoRanges.size` under the same flag. Nothing in these lines records how often playback has wrapped, so a bounded loop cannot be expressed.

An owner could try to count passes itself and clear `repeat` at the right moment, but it has little to count with. The `Listener` interface carries only `onError`, and the wrap is signalled only to the sync object through `resetVideo` and `onRestarted`. Even with such a signal, clearing the flag from outside would have to happen before the final Finish is judged. The player already knows exactly when it wraps, so the count belongs here.

I keep `repeat` as it is and put a nullable `repeatLimit` next to it. Null means no limit and is the default, so code that only sets `repeat` keeps endless looping. Turning `repeat` itself into a number would break every place that assigns a Boolean to it. A sentinel such as -1 would work too, but null states the absence of a limit directly and leaves every negative number free to be rejected. The setter does that with `require`, because a negative limit has no sensible meaning.

The limit counts restarts, not passes. A limit of 2 therefore plays the ranges three times, and a limit of 0 plays them once, just as if `repeat` were off. This matches the word repeat and makes the comparison simple: another restart is allowed while `completedRepeats` is less than `repeatLimit`. The comment on the property spells out both numbers, since an off-by-one misreading is the most likely mistake for someone using it.

Both decision points have to agree, so I put the rule in one private getter, `canRepeat`, which combines the flag, the limit and the count. If only `startNextDecoder` knew about the limit, `shouldProcessMessage` would still accept the last Finish, and the end would be reached by the clamping branch after the message had already been let through. When the filter uses `canRepeat`, an exhausted limit lands in the existing `else` branch, which calls `setPlaying(false)` and sets `PlayerState.FINISHED`. That is the same ending a player without repeat gets, so I need no second way to finish.

Take three ranges with `repeat` true and a wish for one restart. Under the present lines, the Finish of window 2 is accepted because `repeat` is true, and `(2 + 1) % 3` gives window 0. The next Finish of window 2 gives exactly the same result, and so does every one after it. With `repeatLimit` set to 1, the first Finish of window 2 finds `completedRepeats` at 0, so `canRepeat` is true and playback wraps to window 0, which raises the count to 1. At the second Finish of window 2, 1 is not less than 1 and the window is the last one, so playback stops as finished.

During the final pass, windows 0 and 1 must still advance although `canRepeat` is already false. The filter allows this, because `currentWindow != videoRanges.lastIndex` is true for them, and `startNextDecoder` then takes its clamping branch, which is what playback without repeat uses today. A single range is the other interesting case. With a limit of 2, the window is always 0 and also always the last index, so every Finish depends on `canRepeat` alone. The first two are accepted and the third ends playback.

In `startNextDecoder` I read `canRepeat` once into a local. The wrap decision, the check that ends playback and the later counting then all use the same answer, even though the count changes before the function returns. A restart is counted only when that local is true and `windowIndex` is 0. The existing block that resets the sync timeline keeps its plain `windowIndex == 0` condition, because I do not want to alter when the sync object is told about a restart.

The owner learns about each restart through a new method on `Listener`, which receives the count. I give it an empty default body, because the player's wrapper already implements this interface with an object and must keep compiling unchanged. The call comes at the very end of `startNextDecoder`, after `startDecoders` and the flush of held messages. A listener that reacts by pausing or seeking then finds the next decoder already current, rather than interrupting the switch halfway. It fires for endless repeat as well, since a restart is just as real there.

The count has to be reset somewhere, otherwise a player that has used up its limit would never loop again. A seek is the natural point: it is how someone starts playback over or moves to another place, and the wrapper calls `seekTo` on this player with a window and a time. I reset the count beside `isSeekInProgress = true`, where the seek has its clamped position. Resetting when play is pressed would be wrong, because pausing in the second pass and resuming would then grant extra passes. Setting new ranges probably ends in a seek too, so it should need no reset of its own.

One thing still has to be checked outside this class. If `sync.onRestarted()` led to a seek on this same player, the count would be cleared at every wrap and a limit above 1 would never be reached. That is probably not the case, since the player moves itself to the first window, but it is worth confirming together with how any audio that follows the same loop behaves once the video side finishes.

Tests should pin down the boundaries. A limit of 0 with `repeat` on should finish after one pass without a notification, and a limit of 2 should report 1 and then 2 before finishing. A null limit should keep wrapping. A pause in the middle of a pass should leave the count alone, whereas a seek after the first restart should make the next restart report 1 again. Assigning -1 should throw `IllegalArgumentException` and keep the previous limit, because the check runs before `field` is written.

@@ -5,8 +5,8 @@
  * handlePlayerMessage routes them, and getPresentationTimestampUs maps each item to a source
  * timestamp or a negative event code. Accepted frames are reposted as SendDrawFrame at a monotonic
  * deadline paced by speed and the sync object, then drawn and released. The state shared across
- * calls is currentDecoderIndex, the previousPresentUs/previousMonoUs timeline, seekPositionUs and
- * the pause time; setVideoRanges must run before seekTo has any effect.
+ * calls is currentDecoderIndex, the previousPresentUs/previousMonoUs timeline, seekPositionUs,
+ * completedRepeats and the pause time; setVideoRanges must run before seekTo has any effect.
  */
 package com.fenriro.sdk.playback.internal.avplayer.video
 
@@ -49,11 +49,17 @@
 ) {
 
     /**
-     * Receives playback errors; onError is called only when a decoder that already uses buffer
-     * (fallback) output fails.
+     * Receives playback errors and restarts; onError is called only when a decoder that already
+     * uses buffer (fallback) output fails.
      */
     interface Listener {
         fun onError(error: PlaybackError)
+
+        /**
+         * Called each time repeat takes playback back to the first window; completedRepeats counts
+         * these restarts since the last seek, so the first one reports 1.
+         */
+        fun onRepeated(completedRepeats: Int) = Unit
     }
 
     var listener: Listener? = null
@@ -72,8 +78,32 @@
          * Changed only through setPlaying, so onPlayStateChanged runs on every real change.
          */
         private set
-    /** Repeat/no repeat flag */
+    /** Repeat/no repeat flag; repeatLimit can bound how often playback starts over while it is set */
     var repeat = false
+    /**
+     * How many times playback may start over from the first window while repeat is set; null means
+     * there is no limit. The first pass is not counted, so a limit of 2 plays the ranges three
+     * times, and a limit of 0 plays them once, as if repeat were off.
+     */
+    var repeatLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "repeatLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of times playback has started over since the last seek; pausing and resuming leave it
+     * unchanged.
+     */
+    private var completedRepeats = 0
+
+    /**
+     * True while playback may wrap to the first window after the last one. The message filter and
+     * startNextDecoder both rely on it, so they agree on whether the last window ends playback.
+     */
+    private val canRepeat: Boolean
+        get() = repeat && repeatLimit.let { limit -> limit == null || completedRepeats < limit }
+
     /** playback speed */
     var speed = 1f
 
@@ -729,14 +759,16 @@
     }
 
     /**
-     * Moves to the next window and decoder slot, wrapping when repeating and clamping otherwise;
-     * previousPresentUs is reset so the next frame is anchored again.
+     * Moves to the next window and decoder slot, wrapping while a repeat is left and clamping
+     * otherwise; previousPresentUs is reset so the next frame is anchored again.
      */
     private fun startNextDecoder() {
         val window = currentWindow
+        // Read once, because counting a restart below may change the answer.
+        val shouldRepeat = canRepeat
 
         val windowIndex: Int
-        if (repeat) {
+        if (shouldRepeat) {
             windowIndex = (window + 1) % videoRanges.size
             currentDecoderIndex = (currentDecoderIndex + 1) % decoders.size
         } else {
@@ -745,9 +777,9 @@
         }
         previousPresentUs = -1L
 
-        // E.g. with 3 ranges at window 2 and no repeat, the index clamps to 2 and playback
+        // E.g. with 3 ranges at window 2 and no repeat left, the index clamps to 2 and playback
         // finishes.
-        if (window == windowIndex && !repeat) {
+        if (window == windowIndex && !shouldRepeat) {
             // stop if we have played to last video
             setPlaying(false) // stop playback modification
             sync.setVideoState(PlayerState.FINISHED)
@@ -763,6 +795,12 @@
         sync.setVideoState(PlayerState.LOADING)
         startDecoders()
         handler.flushNotProcessedMessages(decoders[currentDecoderIndex])
+
+        // Reported last, so a listener that seeks or pauses finds the next decoder already current.
+        if (shouldRepeat && windowIndex == 0) {
+            completedRepeats++
+            listener?.onRepeated(completedRepeats)
+        }
     }
 
     private fun update(params: DecodeParams, range: VideoRecordRange) {
@@ -784,10 +822,10 @@
                             // The current worker's Finish waits while it still has queued frames
                             // or while paused.
                             handler.hasPendingMessages(msg.worker) || !isPlaying -> { false }
-                            repeat || currentWindow != videoRanges.lastIndex -> { true }
+                            canRepeat || currentWindow != videoRanges.lastIndex -> { true }
                             else -> {
-                                // Finish of the last window without repeat ends playback here and
-                                // drops the message.
+                                // Finish of the last window with no repeat left ends playback here
+                                // and drops the message.
                                 setPlaying(false)
                                 sync.setVideoState(PlayerState.FINISHED)
 
@@ -849,6 +887,8 @@
         val position = positionInWindowMs
             .coerceIn(videoRange.playFromMs, videoRange.playToMs)
         isSeekInProgress = true
+        // Playback begins anew from the seek target, so the full repeat limit applies again.
+        completedRepeats = 0
 
         val decodersSize = decoders.size
 
